On the multiple-gift screen, confirming a removal is final. The gift leaves the cart, the dialog closes, and the component keeps no trace of what was taken out, so a shopper who confirmed by mistake has to find that gift again themselves.

Let the screen offer the most recently removed gift back. It should be able to see which gift that is, put it back in the cart, or drop the offer. Selecting any gift also ends the offer. A gift put back must not be lost to its own removal still running. Existing calls keep working as they do now.

Today confirmGift reads the dialog gift from the state, returns if there is none, launches RemoveGiftFromCart for it and closes the dialog. The gift lives only in a local value and in the coroutine that removes it. Once the call returns, the component holds no record that this particular gift was just taken out, so the screen has nothing on which to base an offer to bring it back.

The means to reverse a removal already exist in the same class: selectGift launches AddGiftToCart with the component and a gift. What is missing is the memory of the last removed gift and an entry point that uses it. So I want a small piece of state plus two functions, and no new cart logic. Putting a gift back then goes through the very command that an ordinary selection uses.

The first question is where to keep the gift. The Model looks tempting because dialogGift is already there, but according to the header comment the Model is rebuilt from the gift store and the cart store. A removal most likely changes the cart, so anything I put into the Model would probably be overwritten at just the moment it matters. A separate MutableStateFlow inside the component, exposed read-only as undoableGift, does not depend on that rebuild. It also leaves the Model's shape alone, which other code probably relies on.

The new members are public on the implementation and are not overrides, since GiftMultipleComponent is a separate declaration that I leave as it is. That is enough to be useful: ShowGiftMultipleBar takes a GiftMultipleComponentImpl, so the bar can collect undoableGift and call the functions directly. The constructor does not change, so CartPage still builds the component with just its context.

The second question is when to make the offer. Waiting until RemoveGiftFromCart returns sounds safer, but it opens a gap. If the shopper confirms the removal of gift A and selects gift B before the removal finishes, the offer for A would turn up after the selection that should have ended it. I would rather record the gift as soon as the removal is launched. Then every later action sees the offer and can clear it, and the order of taps alone decides what is on offer.

Offering early means the shopper can ask for the gift back while its removal is still running. Launching AddGiftToCart immediately would set the two commands racing, and if the removal landed last, the gift would be gone after all. So I keep the Job that scope.launch returns, and undoRemoval joins it before adding the gift. If the removal has already finished, join returns at once and nothing is delayed. The function copies the job into a local first, so a later removal that replaces the field cannot change what this coroutine waits for.

Take gift A passed to setDialogGift and then confirmed. Under the present lines the removal of A is launched, the dialog closes, and that is the end of it. Under the new lines the same two things happen, and undoableGift holds A. Calling undoRemoval then sets undoableGift back to null, waits for the removal of A and runs AddGiftToCart for A. A second call straight afterwards finds null and returns, so a double tap adds the gift once.

Now take A confirmed and then B confirmed. undoableGift holds B and the offer for A is gone, because there is one slot and the latest removal wins. A history of removals would need a list and some rule for its length, which is more than a single offer on the screen calls for. If B is selected after A is removed, selectGift clears the slot before launching its addition, so undoableGift is null. The same holds when the shopper selects A again by hand: the gift is already on its way back, and a lingering offer could add it twice.

The screen also needs a way to let the offer go, for instance when a message times out or is swiped away. dismissUndo does only that. I don't put a timer in the component, because how long the offer shows is a matter for whatever displays it. The offer stays until it is taken, dismissed, replaced by another removal or ended by a selection.

One thing still has to be checked: what RemoveGiftFromCart does when the cart refuses the removal. If it handles the failure itself and returns normally, the offer will stand for a gift that is still in the cart, and taking it will ask for an addition that isn't needed. The join only guarantees order, not success. I accept that for now, since confirmGift itself draws no distinction between the two outcomes either.

A test should pin down that confirming with no dialog gift leaves undoableGift null, that confirming A exposes A, and that undoRemoval clears it and adds A only after a deliberately held removal completes. It should also cover a second removal replacing the first, and both selectGift and dismissUndo emptying the offer without putting the removed gift back. The header comment describes what confirmGift does, so it should mention the way back too.

@@ -2,8 +2,9 @@
  * Drives the multiple-gift screen: on construction it loads gifts, then keeps a Model state
  * rebuilt from the gift store and the cart store while gift collection runs alongside. Selecting a
  * gift adds it to the cart at once, whereas confirmGift acts on the gift that setDialogGift stored
- * and then closes that dialog. Stores and localization come from Koin, and coroutines run in the
- * scope from createLifecycleScope.
+ * and then closes that dialog. The gift it removed last can be put back with undoRemoval until
+ * another gift is selected or the offer is dismissed. Stores and localization come from Koin, and
+ * coroutines run in the scope from createLifecycleScope.
  */
 package arora.multiplatform.components.application.cart.giftMultiple
 
@@ -23,6 +24,10 @@
 import data.store.mutableStateHolder
 import data.store.update
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,6 +51,18 @@
     override val loading = LoadingComponent(childContext("loading"))
 
     override val state: StateHolder<Model> = stateRelay
+
+    // Kept apart from the Model, which is replaced whenever one of the stores emits.
+    private val removedGift = MutableStateFlow<Gift?>(null)
+
+    // The removal launched last, so that undoRemoval can wait for it to finish.
+    private var removal: Job? = null
+
+    /**
+     * The gift that confirmGift removed last and that undoRemoval would put back, or null when
+     * there is nothing to offer.
+     */
+    val undoableGift: StateFlow<Gift?> = removedGift.asStateFlow()
 
     /**
      * Placed after scope and stateRelay are initialized, because loadGifts launches on scope and
@@ -85,6 +102,9 @@
     }
 
     override fun selectGift(gift: Gift) {
+        // A new choice ends the offer: the removed gift is either replaced or already on its way
+        // back.
+        removedGift.value = null
         scope.launch { AddGiftToCart(this@GiftMultipleComponentImpl, gift)() }
     }
 
@@ -92,11 +112,38 @@
         // Without a stored dialog gift nothing happens; otherwise removal is launched and the
         // dialog closes at once, without waiting for the removal to finish.
         val gift = stateRelay.value.data.dialogGift ?: return
-        scope.launch { RemoveGiftFromCart(this@GiftMultipleComponentImpl, gift)() }
+        removal = scope.launch { RemoveGiftFromCart(this@GiftMultipleComponentImpl, gift)() }
+        // Offered back right away, so that a selection made while the removal still runs can
+        // already end the offer.
+        removedGift.value = gift
         closeDialog()
     }
 
     override fun setDialogGift(gift: Gift) {
         stateRelay.update { it.data.copy(dialogGift = gift, openDialog = true) }
     }
+
+    /**
+     * Puts the gift from undoableGift back in the cart and ends the offer. Does nothing when no
+     * gift is on offer, so a repeated call adds the gift only once.
+     */
+    fun undoRemoval() {
+        val gift = removedGift.value ?: return
+        val pendingRemoval = removal
+        removedGift.value = null
+
+        scope.launch {
+            // The removal may still be running; adding the gift before it ends could let the
+            // removal win and take the gift out again.
+            pendingRemoval?.join()
+            AddGiftToCart(this@GiftMultipleComponentImpl, gift)()
+        }
+    }
+
+    /**
+     * Ends the offer without touching the cart, for example when the message showing it goes away.
+     */
+    fun dismissUndo() {
+        removedGift.value = null
+    }
 }
